Several checks in the device jobs tests can pass without proving anything. The claim that a type "0" force update starts no flow is counted straight after the call, before queued work has run. The "installed, finds none" step never checks that no flow starts. The Crashlytics check reads whatever exception is last in the list. Denied and granted notification results never check the opposite status, and the "too few fields: nothing starts" case checks nothing. These negative claims should be asserted after the app has had time to act, so a regression actually fails the test.

The test class drives the activity through the Dart test host and mostly checks for positive outcomes: a message appears exactly once, a status becomes INSTALLED, an answer string matches. Many of its comments also promise that something does not happen. Several of those promises are either never checked or are checked too early to mean anything. That is the weakness I want to close, and every change here serves that one aim.

The first case is the type "0" force update. The test takes the size of the started flows, sends the call, and compares the size straight away. Elsewhere in the same test, the hard update path needs a Dart.idle(0.5) before its dialog messages and INSTALLED status can be seen. So the update check probably answers through a success listener on the main looper. If a type "0" request wrongly started a flow from that listener, the count taken right after the call would still equal flows and the assertion would pass. I add the same idle before the comparison, so the count is taken after any queued work has run.

The second case is the "installed now, so a hard update finds none" step. Its comment claims no update is found, but the only check is that the resume message appears once. There is no idle before that check either. So a duplicate resume posted from a listener, or a fresh flow started from one, would not be caught. I record the started-flow count just before the call, idle, and then assert three things. The count is unchanged. The resume message is still exactly one across everything recorded. The hard dialog's view message is still exactly one, so the app did not show the hard dialog a second time.

Here is an example. Suppose the app ignored the installed state and started a flow again after its listener fired. Today the test sees the resume message and passes. With the new lines, the flow count after Dart.idle(0.5) is one higher than flowsBeforeResume, so the test fails. That is the regression the comment describes.

The third case is the end of the same test. The test itself starts a flexible flow and then asks for updateInfraCheckPendingInstall, and only checks that the status ends INSTALLED. The comment says the downloaded update is "completed on request". Completing it should not start another flow. I take the flow count after the test's own flow has been idled through, and check that it is unchanged after the pending-install call. The existing INSTALLED assertion runs with no idle, so the completion is probably synchronous. For that reason I leave that ordering alone and only add the count check beside it.

In the analytics test, the Crashlytics check takes recorded.get(recorded.size() - 1) and compares its message and top frame. Startup or an earlier test step could probably record other exceptions. If logFlutterException recorded nothing, the test would either fail with an IndexOutOfBoundsException that says nothing useful, or it would inspect an unrelated exception. I take the list size before the call and assert it grows by exactly one before the last entry is inspected. The message and stack frame checks stay as they are.

For example, if the handler answered 1 but skipped the recording, and the list was empty, today the failure is an index error. With the new lines, it is a clear mismatch between the expected count, the earlier size plus one, and the actual size.

The notification test checks that a -1 result sends permStatus "0" and that a later 0 result sends permStatus "1". It never checks the opposite side of either answer. After the denial, I assert that no permStatus "1" message exists. I also assert that isNotifPermGrantedAndroid still answers "false", because the denial granted nothing on the shadow. After the grant, I assert that the permStatus "0" message is still exactly one, so the grant was not also reported as a denial. These only tighten the test; the existing checks and their order stay.

In the battery and cross-promotion test, the comment "Too few fields: answered, nothing starts" only checks that the call answers true. Nothing checks that nothing starts. The activity queue is already drained by the two getNextStartedActivity calls just above, and the first of those expects the test app's own package. So startup evidently leaves no started activity in the queue, and after that point the queue should be empty. I idle, assert getNextStartedActivity is null, and assert no message carries packageName com.new.game. If a short request were wrongly turned into a view or a store launch, this would catch it.

The request sent before initModalView is the next spot. Its comment says it "must send nothing yet", and the test checks only that no dtignite message was sent. A pending request that fell back to opening the store page, like the not-installed com.missing.game call above it does, would slip through. I add a null check on the next started activity there too. This spot is only a few lines from the previous one, so both go in one region.

I considered the other route the code suggests: replacing the idle-then-count pattern with a polling helper that waits until a condition holds. For negative checks that is the wrong tool, because waiting for "still nothing" has no natural end. The fixed idles the file already uses, 0.3 and 0.5 seconds, are the established way to let queued work finish, so I reuse the same lengths at each spot. Building a new helper for this would also spread the purpose beyond these checks.

Some edge cases need care. shadowOf(app).getNextStartedActivity() pops from a queue, so an added null check consumes nothing that a later assertion needs. The later xPromo checks look at messages, not at started activities. dart.messagesWith counts across everything recorded in the test instance, and the comment on the dart field notes that each test gets a fresh Dart. So "still exactly one" really means exactly one over the whole test. In the force update test, I capture the pending-install flow count only after the idle that follows the test's own flow start, so that flow is not counted against the app.

None of this changes the program under test. No handler names, argument formats or message shapes are touched. Every existing assertion stays, with the same expected value. Comments that would now understate what is checked are reworded to say what is asserted. The new assertions use only assertEquals, assertNull, dart.call, dart.messagesWith, Dart.idle, shadowOf(app).getNextStartedActivity, AppUpdateManagerFactory.getStartedFlows and FirebaseCrashlytics.getRecordedExceptions, all of which the file already uses, so no import is needed.

What these tests should now pin down is simple. Each "must not" in a comment is backed by an assertion. Each such assertion runs after the same idle the positive checks need. The one exception is the pending-install completion, whose existing synchronous check shows no idle is needed there.

@@ -91,7 +91,10 @@
         AppUpdateManagerFactory.setAvailableVersionCode(versionCode + 1);
         int flows = AppUpdateManagerFactory.getStartedFlows().size();
         dart.call("psutil", "{\"a\":\"forceUpdate\",\"type\":\"0\"}");
-        // Type "0" must not start any update flow.
+        // Type "0" must not start any update flow, not even once queued work has run. The update
+        // check answers through a listener, so a count taken right after the call would pass
+        // before any flow had a chance to start.
+        Dart.idle(0.5);
         assertEquals(flows, AppUpdateManagerFactory.getStartedFlows().size());
 
         dart.call("psutil", "{\"a\":\"forceUpdate\",\"type\":\"2\"}");
@@ -104,9 +107,16 @@
         assertEquals(InstallStatus.INSTALLED, AppUpdateManagerFactory.getInstallStatus());
 
         // Installed now, so a hard update finds none and the game resumes.
+        int flowsBeforeResume = AppUpdateManagerFactory.getStartedFlows().size();
         dart.call("psutil", "{\"a\":\"forceUpdate\",\"type\":\"2\"}");
-        // The resume request must appear exactly once across every message recorded so far.
+        Dart.idle(0.5);
+        // Finding none means no new flow starts, even after queued listeners have run.
+        assertEquals(flowsBeforeResume, AppUpdateManagerFactory.getStartedFlows().size());
+        // The resume request must appear exactly once across every message recorded so far,
+        // counted after queued work so that a late duplicate is caught.
         assertEquals(1, dart.messagesWith("\"action\":\"updateInfraResumeGameFlow\"").size());
+        // The hard dialog is not shown a second time.
+        assertEquals(1, dart.messagesWith("dialog:force_update:view:hard").size());
 
         // A cancelled result under the soft request code is reported to Dart as the soft dialog
         // closing.
@@ -122,8 +132,12 @@
                 AppUpdateManagerFactory.create(app).startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, PSConstants.REQ_CODE_FORCE_UPDATE_SOFT));
         Dart.idle(0.5);
         assertEquals(InstallStatus.DOWNLOADED, AppUpdateManagerFactory.getInstallStatus());
+        // Counted after the test's own flow has run, so only flows started by the app count.
+        int flowsBeforeInstall = AppUpdateManagerFactory.getStartedFlows().size();
         psutil("updateInfraCheckPendingInstall");
         assertEquals(InstallStatus.INSTALLED, AppUpdateManagerFactory.getInstallStatus());
+        // Completing the downloaded update must not start another flow.
+        assertEquals(flowsBeforeInstall, AppUpdateManagerFactory.getStartedFlows().size());
     }
 
     @Test
@@ -153,11 +167,16 @@
         dart.call("gameSpecific", "{\"a\":\"setFirebaseAnalyticsUserId\",\"r\":\"ref-42\"}");
         assertEquals("ref-42", FirebaseAnalytics.getUserIdSet());
 
+        // Counted before the call, so the entry checked below is the one this call recorded and
+        // not an earlier one.
+        int recordedBefore = FirebaseCrashlytics.getRecordedExceptions().size();
         Object answer = dart.call("logFlutterException", "{\"e\":\"Bad state: boom\",\"s\":"
                 + "\"#0      GameModel.merge (package:linked/game_model.dart:120:7)\\n#1      main (package:linked/main.dart:5:3)\"}");
         // The handler answers 1 once the exception is recorded.
         assertEquals(1, answer);
         List<Throwable> recorded = FirebaseCrashlytics.getRecordedExceptions();
+        // Exactly one exception is recorded for the call.
+        assertEquals(recordedBefore + 1, recorded.size());
         Throwable last = recorded.get(recorded.size() - 1);
         assertEquals("Bad state: boom", last.getMessage());
         assertEquals(new StackTraceElement("GameModel", "merge", "linked/game_model.dart", 120), last.getStackTrace()[0]);
@@ -176,6 +195,10 @@
         activity.onRequestPermissionsResult(PSConstants.NOTIF_PERM_GRANT_CODE, permission, new int[]{-1});
         Dart.idle(0.3);
         assertEquals(1, dart.messagesWith("\"route\":\"notifPermission\"", "\"permStatus\":\"0\"").size());
+        // A denial grants nothing: no granted status is sent and the granted check still answers
+        // "false".
+        assertEquals(0, dart.messagesWith("\"route\":\"notifPermission\"", "\"permStatus\":\"1\"").size());
+        assertEquals("false", dart.call("PSNotifPermAndroid", "{\"a\":\"isNotifPermGrantedAndroid\"}"));
 
         // With a rationale to show, the once-denied check answers "true".
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission[0], true);
@@ -187,6 +210,8 @@
         activity.onRequestPermissionsResult(PSConstants.NOTIF_PERM_GRANT_CODE, permission, new int[]{0});
         Dart.idle(0.3);
         assertEquals(1, dart.messagesWith("\"route\":\"notifPermission\"", "\"permStatus\":\"1\"").size());
+        // The grant is not also reported as a denial.
+        assertEquals(1, dart.messagesWith("\"route\":\"notifPermission\"", "\"permStatus\":\"0\"").size());
         assertEquals("true", dart.call("PSNotifPermAndroid", "{\"a\":\"isNotifPermGrantedAndroid\"}"));
     }
 
@@ -211,10 +236,16 @@
 
         // Too few fields: answered, nothing starts.
         assertEquals(true, dart.call("xPromoDTIS", "{\"method\":\"startInstall\",\"args\":\"com.new.game,home\"}"));
-        // A full request sent before initModalView must send nothing yet.
+        Dart.idle(0.3);
+        // The queue was drained by the two checks above, so any activity here came from the
+        // short request.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, dart.messagesWith("\"packageName\":\"com.new.game\"").size());
+        // A full request sent before initModalView must send nothing yet and start nothing.
         dart.call("xPromoDTIS", "{\"method\":\"startInstall\",\"args\":\"com.new.game,home,10,true,true\"}");
         Dart.idle(0.3);
         assertEquals(0, dart.messagesWith("\"controller\":\"dtignite\"").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
         dart.call("xPromoDTIS", "{\"method\":\"initModalView\",\"args\":\"prod,5\"}");
         assertTrue(dart.answered);
         Dart.idle(0.3);
